Comment ids are numbers in much of the calling code, but the newsfeed query parameters only take and return them as text. Callers have to convert by hand, and the builder chain cannot take a numeric id either. Reading is fragile too: if a category, comment id or feed name was stored as anything but a string, its getter fails with a ClassCastException. Let a comment id be set, in the builder as well, and read back as a number, with no value when it is absent or not numeric. The text getters should return the text form of whatever is stored. Existing string calls and parameter keys must keep working unchanged.

The class is a thin typed layer over a key and value store. Each getter fetches the stored value with getParam and casts it to String, and setCommentId takes a String and hands it to addParam under "comment_id". So the only type these accessors understand is String, both going in and coming out, although the store itself evidently holds other types: the comment in getCategory says outright that a value of another type would throw ClassCastException.

Comment ids are where this pinches most. I know that one presenter builds a params object and then calls setCommentId with String.valueOf of its comment id, so the id is not text at that point and is most likely a number. That conversion is small, but every caller with a numeric id has to repeat it, in the builder chain as much as on the finished object. Nothing helps in the other direction either: code that wants the number back has to parse the string and decide for itself what an absent or odd value means.

The two problems belong together. Once numeric ids are a normal thing to hand to this class, a caller who puts a raw number into the inherited store under "comment_id" is making an understandable choice, and the getter should not blow up on it. Take 42L stored directly under that key. Today getCommentId casts the Long to String and throws ClassCastException. With the new reading it returns "42", and the numeric getter returns 42.

For writing, I add an overload of setCommentId that takes a long, and a matching one on the Builder. Both end up in the existing string setter, with Long.toString producing the text. I could store the Long itself now that reading tolerates it, but that would put a new value type into the inherited store, and the query map and the Parcel handling in SearchParams probably depend on what is in there. Keeping text under "comment_id" means a numeric id leaves the same entry as a caller doing the conversion by hand: setCommentId(42L) stores "42", just as setCommentId("42") does.

Overloading needs a look at resolution. A String argument still picks the String version, so the presenter's existing call is untouched. A null literal also still picks the String version, because null cannot become a primitive long without a cast. An int widens to long. A boxed Long is unboxed, so a null Long would fail at the call site. That is why I take the primitive and not Long: a Long overload next to a String one would make a bare null ambiguous and could break code that compiles today.

For reading, one private helper takes the key, fetches the value, returns null if there is none and otherwise returns its toString. For a String, toString returns the same object, so every value that reads correctly today reads identically. All three text getters go through it. Fixing only the comment id would leave getCategory and getFeedName with the very weakness that the existing comment attributes to all of them, and three separate null checks would be needless repetition. The comment about the cast has to go, since it would no longer be true, and so does the mention of a String cast in the header.

There is a cost to this tolerance. If somebody stores a list under "category", getCategory will return its printed form, something like "[a, b]", where it used to throw. I accept that, because the getter's job is to report the parameter as text, and a crash far away from the place that stored the value is a poor way to discover the mistake. It is still a change in behaviour, so the helper's comment should state that any type is rendered as text.

The numeric getter gets its own name, getNumericCommentId, because Java cannot overload on return type and getCommentId has to go on returning String; the API class passes that result on in its comment calls. It returns a boxed Long so that "no id" can be null. A primitive with a marker such as -1 would be easier to misuse, since that marker could be fed straight back into the setter and become a request for comment -1.

Text that does not parse also gives null. With "abc" stored, getCommentId returns "abc" as it does now, and the numeric getter returns null instead of letting NumberFormatException escape. This does merge absent and malformed into one answer, but a caller who needs to tell them apart can still look at getCommentId. I do not trim either: " 42" gives null, because the stored text is not a clean id and I would sooner not suggest that it is.

I leave the range of ids alone. Rejecting zero or negatives in the setter is tempting, but nothing here says which ids the server considers valid, and the string setter does not check either, so the two would disagree. The CREATOR needs no change, as nothing new is held outside the inherited store and there is no extra field to write to or read from a Parcel.

Tests should pin down that the long setter and the string setter leave equal getCommentId results, for the object and for the Builder; that an unset id gives null from both getters; that "abc" gives null only from the numeric one; and that Long.MAX_VALUE survives the trip. Storing a raw Long under each of the three keys and reading it through its getter covers the former ClassCastException, and a round trip through a Parcel is worth adding to check that a numerically set id comes back intact.

@@ -1,7 +1,9 @@
 /*
  * Carries newsfeed query parameters as entries in the inherited SearchParams parameter store,
  * under the keys "category", "comment_id" and "feed_name". Setters write through addParam, and
- * getters read back through getParam with a String cast. The nested Builder fills the same keys on
+ * getters read back through getParam and return the text form of whatever is stored. A comment id
+ * can also be set and read as a number; it is stored as text either way. The nested Builder fills
+ * the same keys on
  * its mQueryParams and overrides createQueryParams to return a NewsfeedParams. The Parcel
  * constructor and CREATOR let an instance be sent through an Android Parcel.
  */
@@ -45,6 +47,17 @@
             return this;
         }
 
+        /**
+         * Sets the comment id from its numeric form.
+         *
+         * @param commentId the id of the comment
+         * @return this builder
+         */
+        public Builder setCommentId(long commentId) {
+            mQueryParams.setCommentId(commentId);
+            return this;
+        }
+
         public Builder setFeedName(String feedName) {
             mQueryParams.setFeedName(feedName);
             return this;
@@ -61,10 +74,7 @@
     }
 
     public String getCategory() {
-        // The cast assumes a String was stored under "category"; a value of another type stored
-        // there through the inherited store would throw ClassCastException, and the other two
-        // getters work the same way.
-        return (String) getParam("category");
+        return readTextParam("category");
     }
 
     public void setCategory(String category) {
@@ -72,7 +82,35 @@
     }
 
     public String getCommentId() {
-        return (String) getParam("comment_id");
+        return readTextParam("comment_id");
+    }
+
+    /**
+     * Reads the comment id as a number.
+     *
+     * @return the id, or null if none is set or the stored value is not a whole number. The stored
+     * text itself is always available from {@link #getCommentId()}.
+     */
+    public Long getNumericCommentId() {
+        String commentId = getCommentId();
+        if (commentId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(commentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the comment id from its numeric form. It is stored as text, exactly as if the caller had
+     * converted it and used {@link #setCommentId(String)}.
+     *
+     * @param commentId the id of the comment
+     */
+    public void setCommentId(long commentId) {
+        setCommentId(Long.toString(commentId));
     }
 
     public void setCommentId(String commentId) {
@@ -80,11 +118,23 @@
     }
 
     public String getFeedName() {
-        return (String) getParam("feed_name");
+        return readTextParam("feed_name");
     }
 
     public void setFeedName(String feedName) {
         addParam("feed_name", feedName);
+    }
+
+    /**
+     * Reads a parameter as text. The inherited store can hold values of any type, so a value that
+     * is not a String is returned in its text form.
+     *
+     * @param key the key the parameter is stored under
+     * @return the text of the stored value, or null if there is none
+     */
+    private String readTextParam(String key) {
+        Object value = getParam(key);
+        return value == null ? null : value.toString();
     }
 
     public static final Parcelable.Creator<NewsfeedParams> CREATOR
